The qualified base URI of a registered management instance is meant to stand for the address whose certificate is fetched and stored. Today it keeps everything the registration supplied: user info, path, query and fragment. Because of that, a base URI with a trailing slash and one without give different URIs for the same address, and a certificate fetched under one spelling is not found under the other. A base URI with no scheme or no host is passed straight to the builder and yields no usable address. The qualified URI should be only the scheme, host and port, and there should be none when no host is named.

Today `getQualifiedBaseUri` returns null when there is no base URI. Otherwise it hands `baseUri` to `UriBuilder.fromUri`, sets the port to 443 when the URI names none, and builds the result. Nothing else is touched. Whatever path, query, fragment or user info the registration carried goes into the result unchanged.

That clashes with what the value is used for. The class comment says the certificate is the one "its address presented", and the program uses the qualified URI in two ways. It is handed to `YukonLogic.extractCertificate` to reach the address, and it is the key in `fetched.remove(yukonInst.getQualifiedBaseUri())` when a fetched certificate is attached to the instance. A TLS certificate belongs to a host and port, not to a path. Yet `java.net.URI.equals` compares paths, queries and fragments, so two registrations of the same address can produce keys that never match.

Take a base URI with scheme https, some host, no port and path "/". Today it qualifies to that host with port 443 and path "/". The same host written without the trailing slash qualifies to port 443 and an empty path, and the two URIs are not equal. With the new lines both become scheme https, that host, port 443, and nothing more, so they compare equal. A base URI that already states 443 gives that same value, as it does today.

The second weakness is input that names no host at all. A host and port typed without a scheme parse as an opaque URI whose scheme is the host's name. A bare host name parses as a relative URI with neither scheme nor host. The present code still pushes these through the builder and sets a port on them. The result is either an exception from the builder or a URI that still names nothing to connect to. Neither is a qualified address. The method already returns null when the base URI is missing, so returning null when the base URI cannot name an address continues that existing contract. Callers probably already cope with a null here, because the null-base-URI case exists today.

I considered qualifying the address with `new URI(scheme, null, host, port, null, null, null)`. That throws a checked `URISyntaxException`, which would need wrapping, and the file already builds the value with `UriBuilder`. Staying with the builder and clearing the unwanted parts explicitly keeps the method's shape. The JAX-RS builder defines a null argument to `userInfo`, `replacePath`, `replaceQuery` and `fragment` as unsetting that component, so no new dependency is needed. I also considered rejecting such base URIs in `setBaseUri`. But Jackson calls that setter while reading request bodies, and throwing there would turn a readable registration into a deserialisation failure. The raw value should stay as given, and only the derived address should be strict.

The check for an addressable URI goes into a small private static helper. It requires a URI that is non-null, absolute, not opaque, and has a host. Making it private and static keeps it out of Jackson's view, so the serialised form of the wrapper (uid, baseUri, credentials, certificate) does not change. The 443 default moves into a named constant, because the method comment and the code both refer to it.

I keep the scheme as registered rather than forcing https. The builder lowercases nothing, and `URI.equals` already ignores case in scheme and host, so that is not a source of mismatches. Rewriting the scheme would change what `extractCertificate` is asked to connect to, which is outside this fix.

Comments need mending too. The method's comment currently promises "the base URI with its port stated", which is no longer all it returns, so it has to say that only scheme, host and port remain and when null comes back. The class comment gains a phrase saying what "address" means. A short note on `getBaseUri` makes clear that it returns the value exactly as registered. That matters because `YukonLogic` copies and prints the raw base URI, and that must stay as it is.

Tests should check several things. A base URI with a trailing slash, one with a longer path, and one with a query or fragment should all qualify to the same value as the bare form. An explicit port, such as 8443, should be kept. A missing port should become 443. User info should not survive. A host-and-port string without a scheme, and a bare relative name, should both give null instead of throwing. A null base URI should still give null.

Edge cases remain. An IPv6 literal host is hierarchical with a non-null host, so it passes the check, and the builder keeps the brackets. A base URI whose authority is registry-based has a null host and now gives null, which is correct because it cannot be dialled. Nothing in the `uses` lines relies on the path surviving qualification. `createYukonInstance` only passes the value to `extractCertificate`, and `YukonLogic` only uses it as a lookup key, so both keep compiling and now agree on one value per address.

@@ -12,9 +12,12 @@
 /**
  * The registration of the external management instance: its uid, its HTTPS base URI, the
  * credentials it registers with (of this server's local administrator) and, once registered, the
- * certificate its address presented.
+ * certificate its address (the scheme, host and port of the base URI) presented.
  */
 public class YukonInstanceWrapperV1 {
+
+    /** The port assumed for a base URI that names none. */
+    private static final int DEFAULT_PORT = 443;
 
     /** The user name and password sent with a registration. */
     public static class Credentials {
@@ -59,6 +62,7 @@
         this.uid = uid;
     }
 
+    /** The base URI exactly as registered; see {@link #getQualifiedBaseUri()} for its address. */
     @JsonProperty("baseUri")
     public URI getBaseUri() {
         return baseUri;
@@ -86,12 +90,32 @@
         this.certificate = certificate;
     }
 
-    /** The base URI with its port stated (443 when it names none); null without a base URI. */
+    /**
+     * The address of the base URI: its scheme, host and port (443 when it names none), without
+     * user info, path, query or fragment, so that every spelling of one address gives one URI.
+     * Null without a base URI, or when the base URI names no scheme and host to connect to.
+     */
     @JsonIgnore
     public URI getQualifiedBaseUri() {
-        if (baseUri == null) {
+        if (!isAddressable(baseUri)) {
             return null;
         }
-        return UriBuilder.fromUri(baseUri).port(baseUri.getPort() == -1 ? 443 : baseUri.getPort()).build();
+        int port = baseUri.getPort() == -1 ? DEFAULT_PORT : baseUri.getPort();
+        return UriBuilder.fromUri(baseUri)
+                .userInfo(null)
+                .replacePath(null)
+                .replaceQuery(null)
+                .fragment(null)
+                .port(port)
+                .build();
+    }
+
+    /**
+     * Whether a URI can stand for an address: it must be absolute and hierarchical and name a
+     * host. A host and port written without a scheme parse as an opaque URI whose scheme is the
+     * host, and a bare name parses as a relative URI; neither can be qualified into an address.
+     */
+    private static boolean isAddressable(URI uri) {
+        return uri != null && uri.isAbsolute() && !uri.isOpaque() && uri.getHost() != null;
     }
 }
